A fan's line width can only come from the SIZE node in the project XML. Without one, the width is fixed at 1. The program has no way to set a width for a single fan, for example to emphasise it, while the fan's colour can already be replaced in code. I want a per-fan width that wins over the parsed SIZE, can be cleared again, and follows the page scale.

Today GetThickness has two outcomes. If a SIZE node was parsed into _arcSize, it returns that node's GetSizeThickness, and CalculateScale rescales the node through ReCalculateScale after the base geometry. Otherwise it returns a hard 1. The colour side already has a runtime hook: SetObjectColor replaces _arcColor, and whichever of it and XML parsing runs last wins. Thickness has no such hook, so the parsed value, or the fallback of 1, is all the program can draw with.

I considered a setter that swaps in a whole new IMNodeSize, mirroring SetObjectColor. But the only things I know about IMNodeSize are its XML parse, GetSizeThickness and ReCalculateScale. I cannot build a node with a chosen width without guessing at its API. A plain integer override avoids that. It holds a positive value that GetThickness prefers over _arcSize, and zero or less means "not set", so the existing path is used. Passing 0 clears it. A small query tells callers whether an override is active. Existing callers that never set it see no difference.

Scaling is the subtle part. A parsed SIZE follows the page scale, so an override that ignored the scale would look too thick on a shrunken page. I don't want to rewrite the stored override inside CalculateScale, because an override set after scaling would then be left unscaled. So I store the raw override plus the most recent factor passed to CalculateScale, which starts at 1.0. GetThickness multiplies the two at read time. The result is the same whether the override is set before or after scaling. If CalculateScale runs more than once, the latest factor replaces the earlier one rather than compounding. The product is rounded and clamped to at least 1 so a thin line never disappears.

Some examples. With an override of 4 and a scale of 0.75, GetThickness returns round(3.0) = 3; today the same fan returns the SIZE thickness, or 1. With an override of 1 at scale 0.3, round(0.3) is 0, so the clamp returns 1. With an override of 5 and no CalculateScale call, the factor is still 1.0 and the result is 5. With no override, GetThickness behaves exactly as before: the scaled SIZE thickness if a node was parsed, else 1. That unscaled 1 stays as it is, so nothing changes for fans that never use the override. The comments on the fallback and on CalculateScale need updating so they mention the override.

A test should pin down four things. The override beats a parsed SIZE node. Clearing it with 0 brings the SIZE value back. The scaled result is the same whether the override is set before or after CalculateScale. Small products clamp to 1. The drawing code probably reads GetThickness through the thickness interface, so no other class needs to change.

@@ -27,6 +27,9 @@
 	private IMNodeSize  _arcSize  = null; // 사이즈 객체
 	private IMNodeArc   _nodeArc  = null; // 호 객체
 
+	private int   _thicknessOverride = 0;    // 두께 지정값 (0 이하이면 SIZE 노드 사용)
+	private float _thicknessScale    = 1.0f; // 두께 지정값에 적용할 배율
+
 	// 외부 접근자 - 컬러 객체 반환
 	public IMNodeColor GetObjectColor() { return _arcColor; }
 
@@ -35,6 +38,12 @@
 
 	// 외부 접근자 - 호 객체 반환
 	public IMNodeArc GetNodeArc() { return _nodeArc; }
+
+	// 외부 접근자 - 두께 지정값 설정 (0 이하이면 해제, SIZE 노드보다 우선)
+	public void SetThicknessOverride(int nThickness) { _thicknessOverride = nThickness; }
+
+	// 외부 접근자 - 두께 지정값 사용 여부
+	public boolean HasThicknessOverride() { return _thicknessOverride > 0; }
 
 	// 생성자 - 생성자
 	public IMObjFan() {  }
@@ -116,21 +125,28 @@
 
 	@Override
 	public int GetThickness() {
+		// A thickness override wins over the SIZE node; it follows the latest scale and never
+		// drops below 1.
+		if(_thicknessOverride > 0)
+			return Math.max(1, Math.round(_thicknessOverride * _thicknessScale));
+
 		if(_arcSize != null)
 			return _arcSize.GetSizeThickness();
 
-		// Width 1 is used when no SIZE node was parsed.
+		// Width 1 is used when no override is set and no SIZE node was parsed.
 		return 1;
 	}
 
 	/**
-	 * A parsed SIZE node is scaled after the base geometry.
+	 * A parsed SIZE node is scaled after the base geometry; the factor is also kept for the
+	 * thickness override.
 	 */
 	@Override
 	public void CalculateScale(float fScale) {
 		// Size (200, 80) at fScale 0.75 becomes (150, 60); location scales the same way, and the
 		// calc size is reset to the new whole size.
 		super.CalculateScale(fScale);
+		_thicknessScale = fScale;
 		if(_arcSize != null)
 			_arcSize.ReCalculateScale(fScale);
 	}
